Deleting a message takes too long to show. After the server confirms a delete, the row stays in the list until the fragment's reload finishes and hands back a new list. The user can still tap the message they just deleted. The deleted row should disappear at once, with the normal removal animation. The reload should still follow so the list ends up matching the server.

Today a long press asks for confirmation and then calls `deleteMessage`. When the server answers with an error field of "0", the `onNext` callback calls `messagesFragment.onPageShow()` and shows the confirmation toast. Nothing in the adapter changes at that point. The row stays until the fragment's reload completes and it calls `setItems` with a fresh list. In between, the deleted message can still be tapped open in `ShowMessageDialog`, or long-pressed again to send a second delete for an id that no longer exists.

I want the adapter to drop the row itself when the server confirms. The reload still runs afterwards. I considered relying on `notifyDataSetChanged` from the reload alone, but that is exactly the current delay, and it redraws everything without an animation. I also considered skipping the reload and removing locally only. That would drift from the server if the server's list changed for other reasons, so I keep `onPageShow()`.

The local removal needs a list the adapter may change. `setItems` currently stores the caller's reference, and the fragment probably passes whatever its load returned. That could be a list the adapter should not mutate, or one that rejects `remove`. So `setItems` will keep its own `ArrayList` copy. For the callers I know of, passing a `new LinkedList()` or a loaded result, this changes nothing they get. Whether the fragment mutates its list after handing it over still has to be checked; probably it does not. To remove the row, I look up the message with `dataItems.indexOf(message)`. `holder.item` is the very object taken from `dataItems`, so the lookup works whether or not `Message` defines equality. If the list was replaced by a reload between the long press and the server's answer, the lookup returns -1 and nothing happens. The anonymous observer now uses `message`, so `deleteMessage` takes it as a `final` parameter, matching `showDeleteDialog`.

An example: three messages, and the user deletes the middle one at position 1. Under the present lines, after "0" arrives the list still holds three items and shows three rows until the reload's `setItems` runs. Under the new lines, `indexOf` gives 1, the list shrinks to two, and `notifyItemRemoved(1)` animates the row away. The reload then replaces the list as before. If the answer is "error_fill_complete" or any other value, nothing is removed and the behaviour is as today.

A test should check several things. `setItems` followed by a confirmed delete removes exactly the matching position and calls `notifyItemRemoved` with it. A message no longer in the list leaves the count unchanged. The list passed into `setItems` is not modified by a delete. The toast and `onPageShow()` still happen once on "0".

@@ -89,11 +89,25 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Copies the new list and redraws every row. The copy lets a deleted message be removed
+     * from the list without touching the caller's list.
      */
     public void setItems(List<Message> result) {
-        this.dataItems = result;
+        this.dataItems = new ArrayList<>(result);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given message's row with the item-removed animation. Does nothing when the
+     * message is no longer in the list, for example after the list has been reloaded.
+     */
+    private void removeMessage(Message message) {
+        int position = dataItems.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        dataItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -137,7 +151,7 @@
      * Shows the progress dialog before the request. onComplete and onError both hide it, and only
      * onError calls the superclass handler.
      */
-    private void deleteMessage(Message message) {
+    private void deleteMessage(final Message message) {
         showProgress();
         SharedPreferenceHelper sharedPreferences = new SharedPreferenceHelper(activity);
         ServiceHelper.deleteMessages(sharedPreferences.getUserID(), message.getId(),
@@ -155,11 +169,13 @@
 
                     @Override
                     public void onNext(ServiceHelper.StringResult messageResult) {
-                        // The server's error field picks the outcome. "0" means deleted and
-                        // triggers a reload through the fragment. "error_fill_complete" shows a
-                        // generic error. Any other value shows nothing.
+                        // The server's error field picks the outcome. "0" means deleted: the row
+                        // is removed right away and the fragment then reloads the list.
+                        // "error_fill_complete" shows a generic error. Any other value shows
+                        // nothing.
                         switch (messageResult.error) {
                             case "0":
+                                removeMessage(message);
                                 messagesFragment.onPageShow();
                                 activity.showMessage(R.string.message_deleted);
                                 break;
